When a call rings or is answered, or an outgoing call is placed, playback is paused. When the call ends, nothing happens: the phone-state handler ignores the idle state, so the recording stays paused until the user goes back and presses play. Users should be able to turn on a "call_resume" preference so that playback paused by a call continues by itself once the call is over. This should not touch playback the user paused themselves, and it should not touch recording. When the preference is off, which is the default, behaviour stays exactly as it is today.

Today the ServiceReceiver reacts to three call events. NEW_OUTGOING_CALL pauses playback when playState is 1. The PHONE_STATE broadcast reads tm.getCallState() and pauses for CALL_STATE_OFFHOOK and CALL_STATE_RINGING. The CALL_STATE_IDLE case is an empty break, and its comment even says that an idle state does nothing. So a call leaves the player paused with playState at 2, and the only way back is a resume from the UI or a shake.

The missing piece is memory. At the idle event the receiver cannot tell a pause caused by the call from one the user made before the phone rang. Resuming whenever playState is 2 at idle would be wrong. If someone pauses a recording and then takes a call, hanging up would suddenly start the audio again.

I keep one boolean, pausedByCall, next to playState. The rule that keeps it correct comes from playPause itself. That is the only place that sets playState to 2, and it only acts while the player is really playing. I clear the flag inside that branch of playPause. Then a small receiver helper, pauseForCall, calls playPause while playState is 1 and sets the flag afterwards, and only if playState became 2. So the flag is true exactly when the latest pause came from a call. A later manual pause, including a shake pause, clears it again. A manual resume followed by completion or stop leaves playState at 0 or 1, so the idle check fails anyway. This way I do not have to touch the binder's pause, resume, stop and play methods one by one, which the structure might otherwise suggest.

The idle case calls a second helper, resumeAfterCall. It reads "call_resume" from the default shared preferences with default false, the same way "shake_pause" is read. It calls playResume only when the flag is set, the preference is on and playState is still 2. It clears the flag in every case, so a stale mark cannot survive into a later call. playResume already checks for a null mediaPlayer, sets playState to 1 and sends the PlayStateChanged broadcast, so the UI stays in step. The default of false keeps the current behaviour for everyone until the settings screen offers the option. That screen probably lives in a preferences resource elsewhere and still has to be checked to add the key.

The three existing pause sites become calls to pauseForCall. The outgoing-call branch and the OFFHOOK and RINGING cases share one code path, so all three set the mark the same way. A typical sequence is ringing, then off-hook, then idle. Ringing pauses and sets the flag. Off-hook finds playState 2 and does nothing, so the flag survives. Idle resumes. A missed call goes from ringing straight to idle and also resumes. An outgoing call pauses on NEW_OUTGOING_CALL and resumes on the idle that ends it. Recording is still not touched by calls, and the screen-off wake-lock branch is unchanged.

For example, suppose a recording is playing at 40000 ms when a call rings and the preference is on. Today the player pauses at 40000 ms and stays there with playState 2 after hanging up. With the new lines it pauses at 40000 ms, and on idle it starts again from 40000 ms with playState 1 and one broadcast. Now suppose the user paused at 12000 ms before the call. pauseForCall sees playState 2 and does nothing, the flag is false, and at idle the audio stays at 12000 ms. That matches today.

I also correct the comments that become false. The note in the switch that idle does nothing and the receiver's javadoc now say that playback paused by a call is resumed when the preference allows it.

A test should pin down four things. Ringing, then off-hook, then idle while playing resumes only with "call_resume" set to true. A pause made before the call is never resumed. A manual pause between the call pause and the idle event prevents the resume. A second idle event after the resume does nothing, because the flag was cleared.

@@ -71,6 +71,11 @@
 	 * receiver and getPlaystate read it.
 	 */
 	private int playState=0;
+	/**
+	 * True while the latest playback pause came from a call, so the idle state after the call can
+	 * resume it; any later pause through playPause clears it.
+	 */
+	private boolean pausedByCall=false;
 	private Vibrator vib = null;
 	private File tempFile = null;
 	private MediaPlayer mediaPlayer;
@@ -820,6 +825,7 @@
 	private void playPause(){
 		if(mediaPlayer!=null&&mediaPlayer.isPlaying()){
 			mediaPlayer.pause();
+			pausedByCall=false;
 			playState=2;
 			Intent intent = new Intent("PlayStateChanged");
 			sendBroadcast(intent);
@@ -1187,7 +1193,8 @@
 
 	/**
 	 * Keeps the CPU awake when the screen turns off during recording, and pauses playback on an
-	 * outgoing call or when a call rings or is answered. Recording is not touched by calls.
+	 * outgoing call or when a call rings or is answered. When the call ends, playback paused by it
+	 * is resumed if the "call_resume" preference is on. Recording is not touched by calls.
 	 */
 	public class ServiceReceiver extends BroadcastReceiver {
 
@@ -1206,9 +1213,7 @@
 				if (Intent.ACTION_NEW_OUTGOING_CALL
 						.equals(intent.getAction())) {
 					// 去电,暂停播放
-			        if(playState==1){
-			        	playPause();
-			        }
+					pauseForCall();
 					
 				}
 				if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent
@@ -1217,23 +1222,17 @@
 					TelephonyManager tm = (TelephonyManager) context
 							.getSystemService(Service.TELEPHONY_SERVICE);
 					// The broadcast gives no reason, so the current call state is read from
-					// TelephonyManager; an idle state does nothing.
+					// TelephonyManager. Ringing and off-hook pause playback; idle resumes it when
+					// the call paused it and the "call_resume" preference is on.
 					switch (tm.getCallState()) {
 					case TelephonyManager.CALL_STATE_IDLE:// 电话处于空闲状态
-						
+						resumeAfterCall();
 						break;
 					case TelephonyManager.CALL_STATE_OFFHOOK: // 摘机状态
-						
-				         if(playState==1){
-				       		  playPause();
-				          }
-
+						pauseForCall();
 						break;
 					case TelephonyManager.CALL_STATE_RINGING: // 来电状态
-						
-				         if(playState==1){
-				       		  playPause();
-				          }
+						pauseForCall();
 						break;
 					}
 
@@ -1241,6 +1240,31 @@
 			}
 
 		}
+
+		/**
+		 * Pauses running playback and marks the pause as caused by the call.
+		 */
+		private void pauseForCall() {
+			if (playState == 1) {
+				playPause();
+				if (playState == 2) {
+					pausedByCall = true;
+				}
+			}
+		}
+
+		/**
+		 * Resumes playback paused by the call that just ended when the "call_resume" preference
+		 * is on; the mark is cleared either way.
+		 */
+		private void resumeAfterCall() {
+			boolean autoResume = PreferenceManager.getDefaultSharedPreferences(
+					application).getBoolean("call_resume", false);
+			if (pausedByCall && autoResume && playState == 2) {
+				playResume();
+			}
+			pausedByCall = false;
+		}
 	}
 
 }
